When a prop shop row looks wrong, the log gives almost nothing to go on. The only output is a debug line with the image URL, which does not say which row or prop it belongs to. A missing item, a tap that nobody handles, a row left without any price or source text, and an image that fails to load all pass without a word from the adapter. Please make each of these cases leave a warning that identifies the row or prop, and have the existing debug line identify its row too. What the shop displays and how taps behave must stay as they are.

The only thing this adapter reports today is `Loading image URL: ` followed by the value of `getImg_url()`. It is written on every bind, before Glide has done anything, so it says that a load is about to start and never how it ends. It carries neither the row nor the prop, so when several rows bind together the lines can only be matched to props by someone who already knows the URLs.

The other weak spots are silent. In `convert`, a null item returns at once, and the comment there admits that the recycled row then keeps showing whatever it showed last. On screen that looks like a duplicated or stale prop, with nothing in the log to explain it. In the click listener, a tap with no `clickCallback` simply falls through the `if`. `PropsFragment` does set a click callback, so that path should stay quiet there, but another screen that forgets it would get a dead row and no hint.

The third gap is the price or source line. By the time the image is loaded, `tv_have` has already been given its text, and that text is probably empty when a priced prop arrives without price entries or when the type is one the adapter does not know. I could put a warning in every branch that clears the text, but that would repeat the same message and would miss any branch added later. Checking `tv_have` once, after all the branches are done, catches every way of ending up blank and leaves the display logic alone.

One message for several causes only works if it carries enough to tell them apart. So I want a single description of an item, shared by all the messages: its name, the type exactly as `getType()` returns it, `is_unlock`, and the number of price entries. The raw type matters more than a defaulted one, because an absent type is itself a clue. A null price list prints as `null` and an empty one as `0`, since those point to different faults in the data.

Take an item named Frame at row 4, with type `9`, `is_unlock` 0, a null price list and the image URL `a.png`. At present the log gets `Loading image URL: a.png` and nothing else. With the new lines it gets `Loading image URL: a.png for row 4, name=Frame, type=9, is_unlock=0, prices=null`. If the text line is blank, as I expect for such a type, a warning starting `No price or source text for row 4` comes just before it with the same description.

For images, the useful moment is the failure, so I attach a listener to the existing Glide request instead of writing more before it starts. Glide probably logs failures under its own tag already, but it cannot know which prop the URL belonged to. The listener passes the exception to `Log.w`, so the cause is kept next to the row and the prop. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the image view is filled as before. With a null `getImg_url()`, today's line reads `Loading image URL: null` and stops there; Glide should report that as a failed load, and the listener then names the prop.

The failure arrives later than the bind, and the image fields are reassigned each time a row is bound. The listener therefore must not read `img_name_change_card` or any other field. It works only from the item and the position handed to it when it is made. The position is the row at bind time, and the list may have moved since, which is why the name is in the message as well. If Glide reuses an earlier request for the same URL in the same view, the prop named may be the earlier one, though the URL is still right.

I use `getLayoutPosition()` for the row because it is the position the holder was bound with. It counts any header views, so it may be offset from the data index if a screen adds headers. For a null item it is the only identification there is.

On levels, the routine per-bind line stays at debug and the four abnormal cases go out as warnings, so filtering by level separates them. A blank row warns again each time it is bound, which I accept: remembering what has been reported would add state to the adapter for little gain. All messages share one tag with the same value as today's literal, so existing log filters keep working.

A test should bind an item with an unknown type and check for one warning that holds its name and raw type, then bind a priced item and check that none appears. A null item should warn and touch no view. A tap with a callback should still deliver the same item without a warning, and a tap without one should warn and not throw. The failure listener should return false from both methods, since returning true would change what Glide does with the view.

@@ -6,6 +6,7 @@
  */
 package com.lannetro.soundscape.ui.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -13,15 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.ui.fragment.minefragment.entity.UsePropEntity;
 
 public class UserPropShopAdapter extends BaseQuickAdapter<UsePropEntity.Item, BaseViewHolder> {
+   private static final String TAG = "UserPropShopAdapter";
    private SelectCallback previewCallback;
    private SelectClickCallback clickCallback;
    /**
@@ -50,6 +57,7 @@
     protected void convert(@NonNull BaseViewHolder helper, UsePropEntity.Item item) {
        // Returning here leaves the recycled row showing whatever it showed last.
        if(item==null){
+           Log.w(TAG, "Null item, row " + helper.getLayoutPosition() + " keeps its old content");
            return;
        }
        cl=helper.getView(R.id.cl);
@@ -71,6 +79,8 @@
             public void onClick(View view) {
                 if(clickCallback!=null){
                     clickCallback.onclickCall(item);
+                }else{
+                    Log.w(TAG, "Tap ignored, no click callback set: " + describeItem(item));
                 }
             }
         });
@@ -126,11 +136,48 @@
             }
         }
 
+        int position = helper.getLayoutPosition();
+        // Checked once after all branches: a blank line means missing price entries or an
+        // unknown type, and the description tells which.
+        if (TextUtils.isEmpty(tv_have.getText())) {
+            Log.w(TAG, "No price or source text for row " + position + ", " + describeItem(item));
+        }
+
         String linkUrl = item.getImg_url();
-        // Logs each image URL at debug level on every bind.
-        Log.d("UserPropShopAdapter", "Loading image URL: " + linkUrl);
-        Glide.with(mContext).load(linkUrl).centerInside().into(img_name_change_card);
+        // Logs each image URL with its row and item at debug level on every bind.
+        Log.d(TAG, "Loading image URL: " + linkUrl + " for row " + position + ", " + describeItem(item));
+        Glide.with(mContext).load(linkUrl).centerInside()
+                .listener(imageFailureLogger(item, position))
+                .into(img_name_change_card);
         tv_name_change_card.setText(item.getName());
+    }
+
+    /**
+     * Describes an item for the log. The type is the raw value, before an empty one becomes "3".
+     */
+    private static String describeItem(UsePropEntity.Item item) {
+        String prices = item.getPrice_list()==null ? "null" : String.valueOf(item.getPrice_list().size());
+        return "name=" + item.getName() + ", type=" + item.getType()
+                + ", is_unlock=" + item.getIs_unlock() + ", prices=" + prices;
+    }
+
+    /**
+     * Only logs failed loads. Both methods return false so that Glide goes on as usual.
+     * The position is the one at bind time.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(final UsePropEntity.Item item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for URL " + model + ", row " + position + ", " + describeItem(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
